The type detection behind the SPSS metadata misreads two common kinds of numeric values. A negative number such as "-12.5" does not fit any numeric form and becomes a string column (A5). A number that groups its thousands with commas, such as "1,234.56", also becomes a string. The generated .sps file then declares text columns for numeric data, and SPSS cannot compute with them. Negative values, and comma-grouped values with a decimal point, should get numeric SPSS formats whose widths cover the whole value. Values that are detected correctly today should keep their types.

Today getSpssType runs each value against valueTypePattern, a single anchored alternation. Its first alternative, the num group, accepts only digits, an optional decimal part and an optional percent sign. Its dot alternative accepts European numbers with dot grouping and a mandatory decimal comma. Neither allows a sign. "-12.5" therefore fits no alternative, the matcher finds nothing, and the method falls through to "A" plus the value length, which gives A5. The same happens to "-42" (A3) and to "-1.234,56" (A9). A comma-grouped number such as "1,234.56" fits no alternative either and gives A8. SPSS uses COMMA exactly for this layout: commas group the digits and a dot marks the decimals. The detector already names its plain numbers COMMA, so refusing the grouped form is a gap in the heuristic.

I want to keep the change inside the pattern and inside the branch ladder that turns matched groups into types, because the width logic already works from group lengths. If the sign is part of the num group's match, then matcher.group(VALUE_TYPE_NAME_NUM).length() counts it automatically. In SPSS the width of F, COMMA, DOT and PCT includes the minus sign, so the existing arithmetic stays right without special cases. "-42" will give COMMA3, "-12.5" gives COMMA5.1, and "-5%" gives PCT3.

The minus needs care in the num alternative. That alternative can match an empty string, because [0-9]* and both optional parts may all be empty. A plain optional minus would let a lone "-" match as num and become COMMA1. Data files often use "-" for a missing value, so that would turn a placeholder column numeric. I therefore make the minus optional only when a lookahead sees a digit, or a dot followed by a digit, right after it. "-.5" is still accepted, while "-" and "-%" do not match and keep their present A1 and A2. The dot alternative always starts with [0-9]{1,3}, so a plain optional minus is safe there.

For grouping I add a third numeric alternative with its own named groups. It has an optional minus, one to three leading digits, at least one ",ddd" group, and an optional decimal part. The group names get constants next to the existing ones, as every other group name has. Requiring at least one comma group keeps ungrouped numbers in the num alternative, so "1234.5" still gives COMMA6.1 exactly as now.

Ordering matters because Java tries the alternatives in order and the whole pattern is anchored. "1,234" is ambiguous. The dot alternative reads it as 1 with three decimals and gives DOT5.3 today, and the grouped form could read it as one thousand two hundred thirty-four. I place the grouped alternative after the dot alternative so that this case keeps its present DOT5.3. A column detected today must not change type just because the detector learned something new. Only values the dot form cannot match fall through to the grouped form, such as "1,234,567", "12,345.67" or "1,234.5". For "1,234.5" the dot alternative consumes "1,234" as integer part and decimals and then fails at the ".", so the grouped one takes over.

In the branch ladder the grouped case sits after the plain num branches and before the DOT branch. The groups of only one alternative are ever non-null, so the exact position does not change results, but it reads naturally next to the other COMMA cases. A match with decimals gives "COMMA" plus the whole match length, a dot, and the decimal length. Without decimals it gives "COMMA" plus the length. "1,234.56" gives COMMA8.2, "-1,234.5" gives COMMA8.1 and "1,234,567" gives COMMA9. The commas count toward the width, which is what SPSS expects for COMMA.

Now the two example inputs side by side. Under the current lines, "-12.5" gives A5 and "12,345.67" gives A9. Under the new lines, "-12.5" matches num with the minus included, num is "-12.5" and numdec is "5", which gives COMMA5.1. "12,345.67" fails num and dot and matches the grouped alternative with decimals "67", which gives COMMA9.2.

getBetterSpssType needs no code change, but its comments should state what now follows. In the F/COMMA/DOT/PCT merge, the integer width is the length minus the separator and decimals, so a sign counts as integer width. COMMA3 from "-42" merged with COMMA4.1 from "12.5" gives integer width max(3, 2) = 3 plus 1 + 1, i.e. COMMA5.1. That fits "-42.5". A grouped COMMA and a plain COMMA merge the same way, since they share the letter. DOT and COMMA count as differing letters and widen to a string, so DOT5.3 from "1,234" followed by COMMA9 from "1,234,567" gives A9. That is consistent with the present rule, and I record it in the comment so nobody later takes it for an accident of the new alternative.

I leave alone the surrounding behaviour that other paths depend on. That includes the A1 default for empty values, the fixed date widths, the string fallback, and the fact that a value of only spaces matches the empty num form. Stored data files are untouched. Only the detected types change, and they reach the .sps file when the metadata is regenerated. I also don't accept a leading plus sign or scientific notation. Both would need their own decisions about width and merging, and the E format has no merge rule in getBetterSpssType.

The inline comment in getSpssType lists widths and examples. I update it to say that a leading minus counts, to add the signed and grouped examples, and to document the "1,234" ambiguity. The method's Javadoc also gains a sentence on the accepted forms, since callers choose columns from its result.

A test should pin down several cases. "-42" gives COMMA3, "-12.5" gives COMMA5.1, "-5%" gives PCT3, "-1.234,56" gives DOT9.2, "1,234.56" gives COMMA8.2 and "1,234,567" gives COMMA9. "1,234" stays DOT5.3, "1234.5" stays COMMA6.1, "-" stays A1 and "-%" stays A2. A merge case, COMMA3 and COMMA4.1 to COMMA5.1, shows that the sign survives widening.

@@ -61,6 +61,8 @@
     public static final String VALUE_TYPE_NAME_PCT = "percent";
     public static final String VALUE_TYPE_NAME_DOT = "dot";
     public static final String VALUE_TYPE_NAME_DDEC = "dotdec";
+    public static final String VALUE_TYPE_NAME_GRP = "grp";
+    public static final String VALUE_TYPE_NAME_GDEC = "grpdec";
     public static final String VALUE_TYPE_NAME_DATE = "date";
     public static final String VALUE_TYPE_NAME_DTIME = "dtime";
     public static final String VALUE_TYPE_NAME_EDATE = "edate";
@@ -88,8 +90,11 @@
 
     // heuristic enumeration
     private Pattern valueTypePattern = Pattern.compile("^ *"
-                                                       + "((?<" + VALUE_TYPE_NAME_NUM + ">[0-9]*(\\.(?<" + VALUE_TYPE_NAME_NDEC + ">[0-9]+))?(?<" + VALUE_TYPE_NAME_PCT + ">%)?)"
-                                                       + "|(?<" + VALUE_TYPE_NAME_DOT + ">[0-9]{1,3}(\\.[0-9]{3})*,(?<" + VALUE_TYPE_NAME_DDEC + ">[0-9]+))"
+                                                       // a minus sign counts only when a digit (or a dot and a digit) follows it
+                                                       + "((?<" + VALUE_TYPE_NAME_NUM + ">(-(?=\\.?[0-9]))?[0-9]*(\\.(?<" + VALUE_TYPE_NAME_NDEC + ">[0-9]+))?(?<" + VALUE_TYPE_NAME_PCT + ">%)?)"
+                                                       + "|(?<" + VALUE_TYPE_NAME_DOT + ">-?[0-9]{1,3}(\\.[0-9]{3})*,(?<" + VALUE_TYPE_NAME_DDEC + ">[0-9]+))"
+                                                       // comma grouped digits, tried after the dot form so that "1,234" stays DOT
+                                                       + "|(?<" + VALUE_TYPE_NAME_GRP + ">-?[0-9]{1,3}(,[0-9]{3})+(\\.(?<" + VALUE_TYPE_NAME_GDEC + ">[0-9]+))?)"
                                                        + "|(?<" + VALUE_TYPE_NAME_DATE + ">(0?[1-9]|[12][0-9]|3[01])-[a-zA-Z]{3}-[12][0-9]{3}"
                                                        + "( (?<" + VALUE_TYPE_NAME_DTIME + ">([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?))?)"
                                                        + "|(?<" + VALUE_TYPE_NAME_EDATE + ">(0?[1-9]|[12][0-9]|3[01])\\.(0?[1-9]|1[0-2])\\.[12][0-9]{3})"
@@ -266,6 +271,8 @@
 
     /**
      * Analyze the provided value of an observation data and generates abstract SPSS type for column metadata 
+     * Numbers may carry a leading minus sign, and numbers with a decimal point may group their
+     * integer digits with commas (SPSS COMMA format).
      * @param value
      * @return abstract SPSS type
      */
@@ -275,11 +282,14 @@
         if ((value != null) && (value.length() > 0)) {
             Matcher matcher = valueTypePattern.matcher(value);
             if (matcher.find()) {
-                // Widths count the whole matched text, including '.', ',' and '%' but not
-                // surrounding spaces. Examples: "12.50%" gives PCT6.2, "1234.5" gives COMMA6.1,
-                // "42" gives COMMA2, "1.234,56" gives DOT8.2, "05-Mar-2020 14:30" gives DATETIME17
-                // and "12:30" gives TIME5. Date-only formats have a fixed width, so "1.2.2020"
-                // still gives EDATE10. Text that fits no alternative, e.g. "abc", gives A3.
+                // Widths count the whole matched text, including a leading '-', '.', ',' and '%'
+                // but not surrounding spaces. Examples: "12.50%" gives PCT6.2, "1234.5" gives
+                // COMMA6.1, "42" gives COMMA2, "-42" gives COMMA3, "1,234.56" gives COMMA8.2,
+                // "1.234,56" gives DOT8.2, "-1.234,56" gives DOT9.2, "05-Mar-2020 14:30" gives
+                // DATETIME17 and "12:30" gives TIME5. A value like "1,234" fits both the dot and
+                // the grouped comma form; the dot form is tried first and gives DOT5.3. Date-only
+                // formats have a fixed width, so "1.2.2020" still gives EDATE10. Text that fits no
+                // alternative, e.g. "abc" or a lone "-", gives A3 or A1.
                 if ((matcher.group(VALUE_TYPE_NAME_NUM) != null) && (matcher.group(VALUE_TYPE_NAME_NDEC) != null) && (matcher.group(VALUE_TYPE_NAME_PCT) != null)) {
                     // SPSS percent
                     type = "PCT" + matcher.group(VALUE_TYPE_NAME_NUM).length() + "." + matcher.group(VALUE_TYPE_NAME_NDEC).length();
@@ -295,6 +305,14 @@
                 else if (matcher.group(VALUE_TYPE_NAME_NUM) != null) {
                     // SPSS number with comma as digit separator and dot as decimal separator 
                     type = "COMMA" + matcher.group(VALUE_TYPE_NAME_NUM).length();
+                }
+                else if ((matcher.group(VALUE_TYPE_NAME_GRP) != null) && (matcher.group(VALUE_TYPE_NAME_GDEC) != null)) {
+                    // SPSS number with comma grouped digits and dot as decimal separator
+                    type = "COMMA" + matcher.group(VALUE_TYPE_NAME_GRP).length() + "." + matcher.group(VALUE_TYPE_NAME_GDEC).length();
+                }
+                else if (matcher.group(VALUE_TYPE_NAME_GRP) != null) {
+                    // SPSS number with comma grouped digits
+                    type = "COMMA" + matcher.group(VALUE_TYPE_NAME_GRP).length();
                 }
                 else if ((matcher.group(VALUE_TYPE_NAME_DOT) != null) && (matcher.group(VALUE_TYPE_NAME_DDEC) != null)) {
                     // SPSS number with dot as digit separator and comma as decimal separator 
@@ -385,7 +403,8 @@
                 // maximum of letters or digits
                 if ((oldType.equals("A") && newType.equals("A")) || (!oldType.equals(newType))) {
                     // Differing type letters widen to a string wide enough for both, e.g. "PCT3"
-                    // and "COMMA5" give A5, and "DATETIME17" and "A5" give A17.
+                    // and "COMMA5" give A5, and "DATETIME17" and "A5" give A17. DOT and COMMA differ
+                    // as well, so DOT5.3 from "1,234" and COMMA9 from "1,234,567" give A9.
                     return "A" + ((oldLen > newLen) ? oldLen : newLen);
                 }
                 else if ("_F_COMMA_DOT_PCT_".contains("_" + oldType + "_") && oldType.equals(newType)) {
@@ -397,7 +416,8 @@
                     Integer decTemp = ((oldDec + newDec) > 0) ? ((oldDec > newDec) ? oldDec : newDec) + 1 : 0;
                     // Example: COMMA6.2 (integer width 3) and COMMA5.3 (integer width 1) give
                     // integer width 3 plus 1 + 3, i.e. COMMA7.3. COMMA3 and COMMA4.1 give
-                    // COMMA5.1.
+                    // COMMA5.1. A minus sign counts toward the integer width, so COMMA3 from "-42"
+                    // and COMMA4.1 from "12.5" give COMMA5.1, wide enough for "-42.5".
                     Integer lenTemp = ((oldLenTemp > newLenTemp) ? oldLenTemp : newLenTemp) + decTemp;
                     // length contains the integer digits, the decimal separator and the decimal digits
                     return "" + oldType + lenTemp + ((decTemp > 0) ? "." + (decTemp - 1) : "");
